When someone reports that they ended up in the wrong place after the "certification passed" screen, the device log says nothing about it. We cannot tell whether the user was treated as a merchant or as a guided customer, nor which of the available ways out they took. Please make the screen log both, without changing what it shows, posts or opens.

The screen makes two decisions that a user only notices indirectly. `CheckUtils.isMerchantCustomer()` decides whether `scanOpenButton` appears, and `isNewPerCustomer` decides whether going back posts `NEW_OPEN_PRODUCT_BACK`. Neither value is written anywhere in these lines. If a merchant sees no scan button, or a guided customer goes back and the rest of the flow does not react, the log cannot separate a wrong flag from an event that was posted and then ignored.

I log at two moments: when the layout is decided, and when the user leaves. For the first, I put the result of `isMerchantCustomer()` in a local value, so that the logged answer is the one the `if` uses and the check is still called once. For the second, a small helper takes the trigger and the event name, and adds `isNewPerCustomer` itself. Logging inside an overridden `finish()` would need only one call, but it could not tell the finish button from the scan button. An ARouter navigation callback would report lost routes, but passing one may change how the library handles a failed route, so I leave navigation alone.

Take a guided user who is not a merchant and taps the finish button. Today the event is posted and the screen closes with no log line from here. With the change, the log holds `certification result shown: merchant=false, guided=true`, then `leaving: trigger=finishButton, event=NEW_OPEN_PRODUCT_BACK, guided=true`. If an unguided user goes back through `onBackPressed`, the screen still only finishes, but the log now says `leaving: trigger=onBackPressed, event=none, guided=false`. That makes the missing event visibly deliberate.

The three product buttons set to visibility 8 just before the merchant check cannot be tapped, and the fourth is also hidden in the merchant branch and probably in the other one, so I add nothing to their handlers. The back icon gets its listener here only when `isNewPerCustomer` is true. For everyone else the base class probably handles it, and whether that goes through `onBackPressed` still has to be checked. This is why I name the trigger after the method and not after the system key. It also remains to be checked that the route extra is injected before `initData` runs. If it is not, the two lines will show different `guided` values for a guided customer, which is itself useful to know. I write each leaving line before the event is posted, so it is there even if the post throws. The messages carry only flags and fixed names, no user data.

`EnterpriseIndividualOtherInfoActivity` opens this screen by its route path, and neither the path nor the extra changes. A test should pin down that `isMerchantCustomer()` is asked once, that each trigger logs its own name, and that `onBackPressed` posts `NEW_OPEN_PRODUCT_BACK` only for guided customers while logging `event=none` for the rest. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.jakewharton.rxbinding3.view.clicks
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,9 +44,11 @@
         binding.xiaobaoButton.setVisibility(8)
         binding.xiaobaoElectricSignButton.setVisibility(8)
         binding.mpoxButton.setVisibility(8)
+        val isMerchant = CheckUtils.isMerchantCustomer()
+        Log.i(TAG, "certification result shown: merchant=$isMerchant, guided=$isNewPerCustomer")
         // Merchant customers get the scan-open button (0, View.VISIBLE). Others lose it, and their
         // message text becomes View.INVISIBLE (4), which still keeps its layout space.
-        if (CheckUtils.isMerchantCustomer()) {
+        if (isMerchant) {
             binding.xiaojinElectricSignButton.setVisibility(8)
             binding.scanOpenButton.setVisibility(0)
         } else {
@@ -94,6 +97,7 @@
 
         // Posts NEW_OPEN_PRODUCT_BACK for every user, guided or not.
         binding.finishButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            logLeaving("finishButton", "NEW_OPEN_PRODUCT_BACK")
             RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
             finish()
         }
@@ -102,6 +106,7 @@
         // attaches none.
         if (isNewPerCustomer) {
             baseBinding.backIcon.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                logLeaving("backIcon", "NEW_OPEN_PRODUCT_BACK")
                 RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
                 finish()
             }
@@ -110,6 +115,7 @@
         // Posts scan_open_merchant before navigating. This route is opened without the
         // IS_NEW_GUIDE_CUSTOMER extra.
         binding.scanOpenButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            logLeaving("scanOpenButton", "scan_open_merchant")
             RxBus.getInstance().post(RxBean("scan_open_merchant", ""))
             ARouter.getInstance().build("/business/OpenTheProductActivity").navigation()
             finish()
@@ -124,14 +130,29 @@
 
     /**
      * Mirrors the back icon: only guided customers post NEW_OPEN_PRODUCT_BACK, while others just
-     * finish.
+     * finish. Both cases are logged.
      */
     override fun onBackPressed() {
         if (isNewPerCustomer) {
+            logLeaving("onBackPressed", "NEW_OPEN_PRODUCT_BACK")
             RxBus.getInstance().post(RxBean("NEW_OPEN_PRODUCT_BACK", ""))
             finish()
         } else {
+            logLeaving("onBackPressed", "none")
             finish()
         }
     }
+
+    /**
+     * Logs what closes the screen and which RxBus event goes with it; event is "none" when nothing
+     * is posted.
+     */
+    private fun logLeaving(trigger: String, event: String) {
+        Log.i(TAG, "leaving: trigger=$trigger, event=$event, guided=$isNewPerCustomer")
+    }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "NewPerRegisterResult"
+    }
 }
